The add and edit timetable tests reach into the form the same clumsy way again and again: casting the name field and the weekly-repeat spinner by id at every use and pressing save through the shadow menu call three times. This makes the steps hard to read and easy to get subtly wrong. The tests should read as plain form steps, with the same inputs and checks as today.

Two of the tests drive AddEditMasterTimetableActivity, and each one reaches into the screen by id for the controls it needs. The blank-name case and the Autumn case both write ((EditText) add.findViewById(R.id.field_timetable_name)).setText(...). The Autumn case casts the weekly-repeat spinner inline. The edit test casts the same spinner twice, once to read the selected position and once to change it. Saving is spelled shadowOf(x).clickMenuItem(R.id.save_item) three times. The ids and casts say nothing about intent, and a reader has to check each copy to be sure it targets the same control.

I want three small private helpers next to the @Before method: one returns the name field, one returns the weekly-repeat spinner, and one presses the save item, each taking the AddEditMasterTimetableActivity. I keep them static because they need none of the test's state. The edit test already assigns edit.findViewById(...) straight to an EditText without a cast, so the generic findViewById works here and the helpers can return the typed view directly. I considered one fill-and-save helper taking a name and a spinner position, but it does not fit every caller. The blank-name case never touches the spinner, and forcing a position on it would change that test's input. The edit test also flips the set-active switch between filling the form and saving. Small accessors keep each test's steps exactly as they are.

In the edit test I hold the spinner in a local next to name, so the read and the later setSelection use the same reference. I call it repeat, because weeks is already taken further down by the SegmentedGroup. The SwitchCompat cast appears only once, so I leave it inline rather than add a helper with a single caller. The EditText and Spinner imports stay in use, in the helper signatures and the locals, and no new import is needed.

Nothing checked changes. The blank name "   " is still entered and saved, and the test still expects a showing alert dialog and an activity that is not finishing. For Autumn, selecting position 2 still leads to the expectation "3|" + monday + "|0" in timetable_master. In the edit test, position 1 is still asserted for Spring's 2 weeks, and position 3 is still what gives the 4 segments asserted afterwards. The helper comment restates the p to p+1 mapping that the file header already describes, so the two agree.

As an example, the Autumn save used to be three lines of casts and a shadow call. It becomes nameField(add).setText("Autumn"), weeklyRepeat(add).setSelection(2) and save(add), acting on the same views in the same order. The assertions that follow are untouched, so the refactor can only break a test through a mistake in a helper. Running all three tests unchanged afterwards is the check that matters.

@@ -52,6 +52,21 @@
         dashboard.findViewById(R.id.timetables_layout).performClick();
     }
 
+    /** The name field of the add or edit screen. */
+    private static EditText nameField(AddEditMasterTimetableActivity screen) {
+        return screen.findViewById(R.id.field_timetable_name);
+    }
+
+    /** The weekly-repeat spinner of the add or edit screen, where position p stands for p+1 weeks. */
+    private static Spinner weeklyRepeat(AddEditMasterTimetableActivity screen) {
+        return screen.findViewById(R.id.weekly_repeat_spinner);
+    }
+
+    /** Presses the save item in the add or edit screen's menu. */
+    private static void save(AddEditMasterTimetableActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.save_item);
+    }
+
     @Test
     public void listShowsEveryTimetableWithTheActiveOneMarked() {
         TimetableListActivity list = next(dashboard, TimetableListActivity.class).get();
@@ -69,14 +84,14 @@
         // as checked below.
         assertEquals(View.GONE, add.findViewById(R.id.set_active_layout).getVisibility());
 
-        ((EditText) add.findViewById(R.id.field_timetable_name)).setText("   ");
-        shadowOf(add).clickMenuItem(R.id.save_item);
+        nameField(add).setText("   ");
+        save(add);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(add.isFinishing());
 
-        ((EditText) add.findViewById(R.id.field_timetable_name)).setText("Autumn");
-        ((Spinner) add.findViewById(R.id.weekly_repeat_spinner)).setSelection(2);
-        shadowOf(add).clickMenuItem(R.id.save_item);
+        nameField(add).setText("Autumn");
+        weeklyRepeat(add).setSelection(2);
+        save(add);
         assertTrue(add.isFinishing());
         // The expected date_for_week comes from DateLib.previousDate(new Date(), 1, true) in the
         // database date format, so the check holds on whatever day the test runs.
@@ -93,14 +108,15 @@
         // (Spring) and passed with position 1.
         listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
         AddEditMasterTimetableActivity edit = next(list, AddEditMasterTimetableActivity.class).get();
-        EditText name = edit.findViewById(R.id.field_timetable_name);
+        EditText name = nameField(edit);
+        Spinner repeat = weeklyRepeat(edit);
         assertEquals("Spring", name.getText().toString());
-        assertEquals(1, ((Spinner) edit.findViewById(R.id.weekly_repeat_spinner)).getSelectedItemPosition());
+        assertEquals(1, repeat.getSelectedItemPosition());
 
         name.setText("Spring term");
-        ((Spinner) edit.findViewById(R.id.weekly_repeat_spinner)).setSelection(3);
+        repeat.setSelection(3);
         ((SwitchCompat) edit.findViewById(R.id.set_active_switch)).setChecked(true);
-        shadowOf(edit).clickMenuItem(R.id.save_item);
+        save(edit);
         assertTrue(edit.isFinishing());
         // Turning Spring term active sets My Timetable's status to 0, so only one row has status 1
         // afterwards.
